The socket factory wrapper can only ever move a connection to TLSv1.2 alone. Where TLSv1.3 is supported but switched off, nothing turns it on, and where the wrapper steps in, TLSv1.3 is shut out even if the platform offers it. Code that builds the factory should be able to say which protocols it wants, such as TLSv1.3 together with TLSv1.2, and get those the socket supports. Names that are unknown or older than TLSv1.2 should be refused with an IllegalArgumentException. Building the factory without a choice must behave exactly as it does today.

The target of this class is fixed in configureTls. It reads the enabled protocols of the first SSL socket, returns if TLSv1.2 is among them, returns if TLSv1.2 is not among the supported ones, and otherwise looks for an entry of OLDER_PROTOCOLS. If it finds one, it caches an array holding TLSv1.2 and nothing else, and the header comment says that array goes onto that socket and every later one.

That leaves two gaps for anyone who wants TLSv1.3. If a socket comes with only TLSv1.2 enabled and TLSv1.3 supported but off, the first check is satisfied and the newer protocol stays off. If a socket comes with only TLSv1 and TLSv1.1 enabled, the switch does happen, but the cached array excludes TLSv1.3 however well the platform supports it. Neither can be influenced from outside, because the constructor takes only the wrapped factory.

Simply putting TLSv1.3 into the cached array for everyone would be shorter, but it would change what existing connections negotiate, and some server may depend on the present outcome. So the choice has to be opt-in. SSLFactoryProvider builds the object with just the wrapped factory, and that call has to keep its meaning. I keep that constructor and let it delegate with TLSv1.2 as the only target, next to a second constructor that takes a list of target protocols.

A boolean for TLSv1.3 would also do, but a list says plainly what is wanted and lets a caller ask for TLSv1.3 alone. The second constructor copies the list, so a caller who alters its own list later cannot change the targets between construction and the first socket.

The harder part is the trigger. Today it is membership in a fixed set of three names: SSLv3, TLSv1 and TLSv1.1. With TLSv1.3 as a target, a socket that has only TLSv1.2 enabled would never match that set, and that is precisely the first gap. "Older" therefore has to be relative to the target that is still off. I turn the set into a ranking from SSLv3 to TLSv1.3, oldest first, and ask whether an enabled protocol stands before a missing target. When the only target is TLSv1.2, the names ranked before it are the same three as now.

A name outside the ranking needs care, because indexOf gives -1 for it and -1 is less than any real position. SSLv2Hello is such a name. Today it is not in OLDER_PROTOCOLS and does not trigger the switch, so the small comparison helper returns false for an unranked name before it compares anything. Without that guard, a socket with only SSLv2Hello enabled would start being switched under the default target.

The two early checks generalise naturally. I start from the targets, take away what is enabled, and stop if nothing is missing; then I keep only the missing ones that are supported, and stop if none remain. With the single target TLSv1.2 these are the same questions as the two contains calls, and tlsSetup still becomes true on each path, so the check still runs only once. The array that ends up cached is every supported target in the order the caller gave, including those that were already enabled, since leaving TLSv1.2 out when only TLSv1.3 is missing would silently narrow the socket.

Take enabled [TLSv1.2] with supported [TLSv1.1, TLSv1.2, TLSv1.3]. The present lines return at the first check and leave cachedEnabledProtocols null. With the targets [TLSv1.3, TLSv1.2], the new lines find [TLSv1.3] missing and supported, see that TLSv1.2 ranks before it, and cache [TLSv1.3, TLSv1.2]. With the default target the missing list is empty and the result stays null.

Now take enabled [TLSv1, TLSv1.1] with supported [TLSv1, TLSv1.1, TLSv1.2]. The present lines cache [TLSv1.2], and so do the new ones under the default target. If the targets are [TLSv1.3, TLSv1.2], TLSv1.3 is dropped as unsupported, TLSv1.2 remains missing, TLSv1.1 ranks before it, and the cache again holds [TLSv1.2]. So asking for TLSv1.3 on a platform that lacks it never hands an unsupported name to the socket, which setEnabledProtocols would reject.

Some cases deliberately leave the socket alone. If enabled is [TLSv1.3] and the target is TLSv1.2, TLSv1.2 is missing but nothing older is on, so nothing is cached, as now. If the targets are both, enabled is [TLSv1.1, TLSv1.2] and TLSv1.3 is unsupported, every target the platform can offer is already on and TLSv1.1 stays enabled. That matches the present rule that a socket already offering TLSv1.2 is not touched, and I do not want the option to mean something stricter than that. An empty list has nothing missing and so changes nothing.

The new constructor needs one check on its input. A misspelt name such as TLS1.3 would otherwise drop out quietly as unsupported, and the caller would believe the option was active. A target below TLSv1.2 would also run against what this class is for. Comparing each name's position with that of TLSv1.2 covers both, because an unknown name sits at -1, and either case ends in an IllegalArgumentException that carries the name. The default path passes TLSv1.2 itself and cannot fail there.

A test should use a stub SSL socket with settable enabled and supported arrays and pin both constructors. For the single-argument one it should cover the old-only, already-enabled, unsupported, TLSv1.3-only and SSLv2Hello-only cases, so the default is held in place. For the new one it should cover TLSv1.3 joining an enabled TLSv1.2, the fallback to TLSv1.2 alone, and the refusal of TLSv1.1 and of a misspelt name. The header and field comments also speak of TLSv1.2 only, so they need to describe targets instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates passes through applyProtocols,
- * which may restrict the socket to TLSv1.2. Only the first SSL socket is inspected. If TLSv1.2 is
- * already enabled on it, or not supported, nothing changes. If TLSv1.2 is supported but off and an
- * older protocol is enabled, TLSv1.2 alone is cached and set on that socket and on every later
- * one. Cipher suite queries pass straight through to the wrapped factory.
+ * which may restrict the socket to the target protocols: TLSv1.2 alone, unless the constructor is
+ * given others. Only the first SSL socket is inspected. If every target is already enabled on it,
+ * or the ones that are off are not supported, nothing changes. If a supported target is off and a
+ * protocol older than it is enabled, the supported targets are cached and set on that socket and
+ * on every later one. Cipher suite queries pass straight through to the wrapped factory.
  */
 package com.evtetra.common.network.ssl;
 
@@ -20,24 +21,52 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Protocols whose presence among the enabled ones triggers the switch to TLSv1.2 only.
+	 * The protocols this class can rank, oldest first. An enabled protocol triggers the switch to
+	 * the target protocols when it stands before a target that is still off. Names missing here,
+	 * such as SSLv2Hello, never trigger it.
 	 */
-	private static final List<String> OLDER_PROTOCOLS = new ArrayList<String>() {{
+	private static final List<String> PROTOCOLS_OLDEST_FIRST = new ArrayList<String>() {{
 		add("SSLv3");
 		add("TLSv1");
 		add("TLSv1.1");
+		add("TLSv1.2");
+		add("TLSv1.3");
 	}};
 	private static final String TLS_V1_2 = "TLSv1.2";
 	private final SSLSocketFactory internalSSLSocketFactory;
+	/**
+	 * The protocols to switch to, in the order in which they are set on a socket.
+	 */
+	private final List<String> targetProtocols;
 	private boolean tlsSetup;
 	/**
-	 * Null until configureTls settles on TLSv1.2; while it is null, sockets keep their own enabled
-	 * protocols.
+	 * Null until configureTls settles on the supported targets; while it is null, sockets keep
+	 * their own enabled protocols.
 	 */
 	private String[] cachedEnabledProtocols;
 
+	/**
+	 * Uses TLSv1.2 as the only target protocol.
+	 */
 	TlsSocketFactory(final SSLSocketFactory internalSSLSocketFactory) {
+		this(internalSSLSocketFactory, Arrays.asList(TLS_V1_2));
+	}
+
+	/**
+	 * @param targetProtocols the protocols to switch to, for example TLSv1.3 and TLSv1.2; those the
+	 *                        socket does not support are left out
+	 * @throws IllegalArgumentException if a target is unknown or older than TLSv1.2
+	 */
+	TlsSocketFactory(final SSLSocketFactory internalSSLSocketFactory, final List<String> targetProtocols) {
+		for (final String protocol : targetProtocols) {
+			// An unknown name has index -1 and is refused here as well.
+			if (PROTOCOLS_OLDEST_FIRST.indexOf(protocol) < PROTOCOLS_OLDEST_FIRST.indexOf(TLS_V1_2)) {
+				throw new IllegalArgumentException("Unsupported target protocol: " + protocol);
+			}
+		}
+
 		this.internalSSLSocketFactory = internalSSLSocketFactory;
+		this.targetProtocols = new ArrayList<String>(targetProtocols);
 	}
 
 	@Override
@@ -100,23 +129,44 @@
 		return socket;
 	}
 
+	private static boolean isOlderThanAny(final String protocol, final List<String> others) {
+		final int rank = PROTOCOLS_OLDEST_FIRST.indexOf(protocol);
+
+		// a protocol that cannot be ranked does not count as older
+		if (rank < 0) {
+			return false;
+		}
+
+		for (final String other : others) {
+			if (rank < PROTOCOLS_OLDEST_FIRST.indexOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void configureTls(final SSLSocket sslSocket) {
 
-		// Example: enabled [TLSv1, TLSv1.1] with supported [TLSv1, TLSv1.1, TLSv1.2] reaches the
-		// loop, finds TLSv1.1 and caches [TLSv1.2]. Enabled [TLSv1.2, TLSv1.3] returns at the
-		// first check.
+		// Example with target [TLSv1.2]: enabled [TLSv1, TLSv1.1] with supported [TLSv1, TLSv1.1,
+		// TLSv1.2] reaches the loop, finds TLSv1.1 and caches [TLSv1.2]. Enabled [TLSv1.2, TLSv1.3]
+		// returns at the first check. With targets [TLSv1.3, TLSv1.2], enabled [TLSv1.2] and
+		// TLSv1.3 supported, the loop finds TLSv1.2 and caches both targets.
 		final List<String> enabledProtocols = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
 
-		//check if we already support it
-		if (enabledProtocols.contains(TLS_V1_2)) {
+		//check if every target is already enabled
+		final List<String> missingProtocols = new ArrayList<String>(targetProtocols);
+		missingProtocols.removeAll(enabledProtocols);
+
+		if (missingProtocols.isEmpty()) {
 			tlsSetup = true;
 			return;
 		}
 
-		//check if the socket supports tls 1.2
+		//check if the socket supports any of the missing targets
 		final List<String> supportedProtocols = new ArrayList<String>(Arrays.asList(sslSocket.getSupportedProtocols()));
+		missingProtocols.retainAll(supportedProtocols);
 
-		if (!supportedProtocols.contains(TLS_V1_2)) {
+		if (missingProtocols.isEmpty()) {
 			tlsSetup = true;
 			return;
 		}
@@ -124,11 +174,13 @@
 		// Set on every path so the check never repeats, even when nothing ends up cached.
 		tlsSetup = true;
 
-		//Check for older protocols and enable tls 1.2
+		//Check for protocols older than a missing target and enable the supported targets
 		for (int i = enabledProtocols.size() - 1; i >= 0; i--) {
 			final String protocol = enabledProtocols.get(i);
-			if (OLDER_PROTOCOLS.contains(protocol)) {
-				cachedEnabledProtocols = new String[]{TLS_V1_2};
+			if (isOlderThanAny(protocol, missingProtocols)) {
+				final List<String> usableProtocols = new ArrayList<String>(targetProtocols);
+				usableProtocols.retainAll(supportedProtocols);
+				cachedEnabledProtocols = usableProtocols.toArray(new String[usableProtocols.size()]);
 				return;
 			}
 		}
